The watch already tracks the battery level whenever the face is visible, but the level never appears anywhere on screen. A user has to leave the face to see how much charge is left. The face should be able to show the battery percentage, both in the normal view and in the black ambient contrast view. This should be an option the phone turns on through the configuration it already pushes. It must stay off unless the phone enables it, so existing users see the same face as before. The option should be remembered on the watch like the other style flags.

Today the broadcast receiver listens for ACTION_BATTERY_CHANGED next to the time and time zone actions. It turns EXTRA_LEVEL and EXTRA_SCALE into an integer percentage and stores it in mBatteryPct. Nothing else reads that field. Neither draw nor drawAmbient renders it. So the work is already paid for: the receiver is registered, the value is computed, and the user gets nothing from it. That is the gap I want to close.

The face already has a clear pattern for user options. The phone sends booleans in the "/CONFIG" DataMap. onDataChanged copies each one into default SharedPreferences with commit(), and a getter reads it back with the same default. I follow that pattern exactly with a new "showbattery" key, defaulting to false in both the DataMap read and the getter. Then a config without the key, or no config at all, behaves as it does now and draws nothing extra. I read it into a local and put it right after "hideseconds", which keeps the read/put pairing the other flags use. Existing keys and their defaults stay untouched, so saved preferences keep meaning what they meant.

Another option would be to show the battery always, with no setting. That would change every existing user's face and crowd a layout that was designed around the time and temperature. I could also hang it on one of the existing flags, but none of them is about extra content. A separate opt-in flag is the honest choice.

For the interactive layout I draw once, after the round/square if/else, and pick the size and baseline from isRoundDisplay. I place the text near the top edge: baseline 48 at size 22 on round screens and baseline 30 at size 24 on square ones. The peek-card shift _y only exists because a card covers the bottom. Text at the top is never covered, so I deliberately do not subtract _y from it. The temperature drawing leaves digitalClockPaint on the bold typeface, so I reset it to JosefinSansRegularttf before drawing the percentage. The paint's color filter, centre alignment and shadow are already set for the frame, so the battery text is tinted and shadowed like the time.

For ambient contrast mode, drawAmbient stacks three lines at baselines 118, 144 and 172. I add a fourth at 200 with size 24 and the plain sans-serif typeface, like the date line. ambientPaint already has its anti-aliasing set from mLowBitAmbient at the top of the method, so low-bit screens stay safe. The javadoc lists the three baselines, so I extend it to mention the optional battery line. Otherwise the comment would no longer describe what the method draws. When contrast mode is off, ambient uses draw(). The battery text then comes along with the rest of that frame and gets quantized with it on low-bit screens.

Take a battery broadcast with level 45 and scale 100. Today mBatteryPct becomes 45 and the screen shows only the time and temperature. With "showbattery" true, a round face shows "45%" centred at baseline 48, and ambient contrast shows it at baseline 200. With the key absent from the config, getShowBattery returns false and both frames are pixel-for-pixel what they are now. If the intent lacks both extras, the existing arithmetic gives -1 / -1, so the label reads "100%". I keep that quirk rather than change the receiver.

On edge cases: the battery action is a sticky broadcast, so registering the receiver when the face becomes visible probably delivers the current level right away. Before that first delivery mBatteryPct is 0, and the face is already visible then. I do not add an invalidate to the receiver. Interactive mode redraws every minute and ambient mode on every system tick, and a percentage that lags by up to a minute is acceptable for a watch face.

A test should pin down three things. With no "showbattery" in the config, the preference reads false and nothing is drawn. A config with the flag set true is persisted and survives engine recreation through preferences. The existing flags keep their stored values when the new key is written.

@@ -458,6 +458,11 @@
                     mEditor.putBoolean("cardshowinambient", cardShowinAmbient);
                     mEditor.putBoolean("hideseconds", hideSeconds);
 
+                    // Battery display is off unless the phone turns it on; the default matches
+                    // getShowBattery.
+                    boolean showBattery = dataMap.getBoolean("showbattery", false);
+                    mEditor.putBoolean("showbattery", showBattery);
+
                     // commit() is synchronous, so onStyleSettingsChanged on the next line already
                     // reads the new values back through the getters.
                     mEditor.commit();
@@ -523,6 +528,13 @@
 
         public boolean getHideSeconds() {
             return PreferenceManager.getDefaultSharedPreferences(Style15Service.this.getApplicationContext()).getBoolean("hideseconds", true);
+        }
+
+        /**
+         * Whether the battery percentage tracked by the receiver is drawn; off by default.
+         */
+        public boolean getShowBattery() {
+            return PreferenceManager.getDefaultSharedPreferences(Style15Service.this.getApplicationContext()).getBoolean("showbattery", false);
         }
 
         /**
@@ -699,11 +711,20 @@
                 clockCanvas.drawText(temperature, WIDTH / 2, 311 - _y, digitalClockPaint);
 
             }
+
+            if (getShowBattery()) {
+                // The battery level sits near the top edge, which a peek card never covers, so it
+                // does not move with _y. The paint is bold after the temperature, so reset it.
+                digitalClockPaint.setTextSize(isRoundDisplay ? 22 : 24);
+                digitalClockPaint.setTypeface(JosefinSansRegularttf);
+                clockCanvas.drawText(mBatteryPct + "%", WIDTH / 2, isRoundDisplay ? 48 : 30, digitalClockPaint);
+            }
         }
 
         /**
          * Ambient contrast layout: clears to black, then stacks the time, the upper-cased weekday,
-         * month and day, and the temperature at baselines 118, 144 and 172.
+         * month and day, and the temperature at baselines 118, 144 and 172, plus the battery
+         * percentage at baseline 200 when the "showbattery" preference is set.
          */
         private void drawAmbient(Calendar time) {
 
@@ -739,6 +760,12 @@
 
             String temperature = getCurrentTemperatureWithUnit();
             clockCanvas.drawText(temperature, WIDTH / 2, 172, ambientPaint);
+
+            if (getShowBattery()) {
+                ambientPaint.setTextSize(24);
+                ambientPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                clockCanvas.drawText(mBatteryPct + "%", WIDTH / 2, 200, ambientPaint);
+            }
 
         }
 
